Every time ExtDeviceInfo builds its payload, it creates a WebView only to read the default user agent string, then destroys it. That is heavy work, it ties the build to WebView's threading rules, and a host app that already knows its user agent cannot avoid it. Let callers supply the user agent through setUserAgent before toJsonObj, and read back what they supplied through getUserAgent. When a non-blank value is supplied, it should be reported exactly as given and no WebView should be created for it. With nothing or a blank value supplied, the payload must stay as it is today.

The build step in toJsonObj always runs new WebView(context), asks it for its settings, writes getUserAgentString into jsObj when the settings are not null, and destroys the view. The comment there says that the temporary view exists only for that one read. There is no condition in front of it, so each build pays for a full view in order to obtain one string.

The cost is not only time. A WebView is a UI component: the platform expects it to be created on a thread with a Looper, normally the main one, and the constructor can throw a runtime exception when that does not hold or when no WebView provider is available. Nothing around the construction deals with that, so such a failure probably leaves toJsonObj altogether, after the finally block has signed whatever jsObj holds by then. A caller who already has the string in hand still carries this risk.

The class already has a pattern for values that come from outside. The oaid is a private field with a getter and a setter, and the header tells callers to use the setter before toJsonObj. The user agent fits the same mould, so I give it a userAgent field, getUserAgent and setUserAgent. Callers learn nothing new, and a no-argument toJsonObj keeps its signature.

I consider sending the value through the ext map instead, since setExt already accepts arbitrary entries. That does not solve the problem, because the WebView is created whatever the map holds, and the caller would have to know the payload key. Replacing the WebView read with WebSettings.getDefaultUserAgent for everyone is another candidate, but it changes the source of the value for callers who ask for nothing, and it still touches the WebView provider. An explicit option leaves the default path alone.

The choice between the two sources goes into a private method, putUserAgent, which toJsonObj calls at the point where the view is created now. It starts from the field and checks it with JsonUtils.isBlank. If the value is not blank, it goes straight to the write. Otherwise the method creates the view, reads from its settings and destroys it, as happens now. There is a single put at the end, with the same key expression as today, so both sources land in the same field.

One detail needs care. Today, null settings mean that put is not called at all, whereas a null string from getUserAgentString is still passed to put, which in the platform's JSONObject removes the key. These are rare cases, but collapsing them into one null check would quietly alter one of them. I therefore keep a boolean named known, which turns true either because the caller supplied a value or because settings were present, and the put depends on that flag rather than on the string.

Take a caller who knows that the agent is "Agent/1.0" on a device whose WebView reports "Web/9". Under the present lines there is nowhere to put the first string: a view is created and the field becomes "Web/9". Under the new lines, after setUserAgent("Agent/1.0"), known is true at once, the WebView branch is skipped and the field becomes "Agent/1.0". A caller who never uses the setter has a null field, so the view is created and the field is "Web/9", as before.

Blank input deserves a decision. If setUserAgent("") wrote an empty agent, a host app that failed to look up its own value would replace a good string with nothing. Treating blank as not supplied is safer, and it also gives callers a way back to the default after setting a value. Whether a string made only of spaces counts as blank depends on JsonUtils.isBlank; it probably does, but that is worth checking. A non-blank value is not trimmed or otherwise touched, in line with how the oaid is written as given.

getUserAgent returns only what the caller supplied. I do not store the WebView's answer in the field, because that would make a value read from the device look like a choice made by the caller, and a later build on the same object would then skip the read. So the getter still returns null after a default build, and its comment says so to avoid surprises.

The order of writes in the payload stays put: the field is written after PackageInfoHelper.putInstallInfo and before the asset-list check, exactly where it is now. The only shift in the default path is that the view is destroyed just before the value is put rather than just after, and since the string has already been read by then, the result is unaffected. putUserAgent declares JSONException because put can throw it, and the call sits where put was already being called.

The header comment has to follow the behaviour. It says that setOaid and setExt must come before toJsonObj, and setUserAgent joins that rule because the field is read during the build. It should also say where the user agent comes from in each case. The remark about the temporary view moves with the code into the new method, where it remains true of the branch it describes.

Tests should pin down three things. With a supplied value, the payload carries that exact string and no WebView is constructed, which a shadowed or mocked constructor can verify. With null and with an empty string, the view is constructed once and destroyed, and its reported agent appears in the payload. With null settings and nothing supplied, the build completes without writing the field. A short check that getUserAgent stays null after a default build covers the separation between supplied and detected values.

@@ -2,9 +2,10 @@
  * Builds the extended device payload: identifiers, build and screen fields, the Android id, the
  * oaid given to setOaid, two config values, install information, and the WebView user agent. It
  * also adds security-check fields for devices whose OAID is not in the asset list, the caller's
- * ext entries, and preset properties nested as a string. setOaid and setExt must be called before
- * toJsonObj for their values to appear. jsObj is signed with RequestSigner.signJsonSafe in the
- * finally block.
+ * ext entries, and preset properties nested as a string. The user agent is the one given to
+ * setUserAgent, or is read from a temporary WebView when none was given. setOaid, setExt and
+ * setUserAgent must be called before toJsonObj for their values to appear. jsObj is signed with
+ * RequestSigner.signJsonSafe in the finally block.
  */
 package com.adsdk.client.core.net.request;
 
@@ -43,6 +44,11 @@
      * Written as given; a null oaid removes the key instead of storing a null value.
      */
     private String oaid;
+    /**
+     * Caller-supplied user agent, written as given in place of the one a temporary WebView
+     * reports. Null or blank means none was supplied, so the WebView is asked.
+     */
+    private String userAgent;
 
     public static float trackStep(long id, String label, String meta) {
         return 0.6547293F;
@@ -56,6 +62,14 @@
         return oaid;
     }
 
+    /**
+     * Returns the user agent given to setUserAgent, or null when none was given. The value that
+     * toJsonObj reads from a WebView is never returned here.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
     public void setExt(Map<String, Object> map) {
         this.ext = map;
     }
@@ -63,6 +77,16 @@
     public void setOaid(String str) {
         this.oaid = str;
         trackStep(-4353692217819576293L, "", "");
+    }
+
+    /**
+     * Sets the user agent to report instead of the one read from a temporary WebView. Call it
+     * before toJsonObj. With a non-blank value no WebView is created for this field, which spares
+     * the caller its cost and its threading rules. A null or blank value brings the WebView read
+     * back.
+     */
+    public void setUserAgent(String str) {
+        this.userAgent = str;
     }
 
 
@@ -87,14 +111,8 @@
             // PackageInfoHelper writes its fields straight into jsObj instead of returning them.
             PackageInfoHelper.putInstallInfo(context, jsObj);
             trackStep(7423457184852539411L, "", "");
-            // A temporary WebView exists only to read its default user agent string. It is
-            // destroyed right after that read.
-            WebView localWebView = new WebView(context);
-            WebSettings localWebSettings = localWebView.getSettings();
-            if (localWebSettings != null) {
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), localWebSettings.getUserAgentString());
-            }
-            localWebView.destroy();
+            // The caller's user agent wins; a WebView is created only when there is none.
+            putUserAgent(context);
             trackStep(-3907096862032556715L, "", "");
             // The extra device fields from DeviceSecurityChecker are added only when
             // DeviceUtils2.isInAssetList is false for the device OAID held by AdSdkManager.
@@ -139,4 +157,28 @@
         }
         return jsObj;
     }
+
+    /**
+     * Writes the user agent field into jsObj: the caller's value when it is not blank, otherwise
+     * the default one of a temporary WebView. The field is left untouched when nothing was supplied
+     * and the WebView has no settings to read from.
+     */
+    private void putUserAgent(Context context) throws JSONException {
+        String value = this.userAgent;
+        boolean known = !JsonUtils.isBlank(value);
+        if (!known) {
+            // A temporary WebView exists only to read its default user agent string. It is
+            // destroyed right after that read.
+            WebView localWebView = new WebView(context);
+            WebSettings localWebSettings = localWebView.getSettings();
+            if (localWebSettings != null) {
+                value = localWebSettings.getUserAgentString();
+                known = true;
+            }
+            localWebView.destroy();
+        }
+        if (known) {
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+        }
+    }
 }
